The test that guards against the PIN and OTP reaching the profile service's log is weak in two ways. When it fails it says only that a condition was false, with no hint of which value leaked or in which log line. And it sees only the levels the logger is configured to pass, so a secret logged at DEBUG or TRACE can slip past unnoticed. Failures should name the secret and show the offending lines with the secret masked, and every level should be checked.

profileUpdatesLogNeitherPinNorOtp attaches a WriterAppender with a SimpleLayout to UserProfileUpdateService's logger. It runs three updates through route(), then checks the captured text with two bare assertFalse calls: one for "135790" and one for the PIN that route() adds. If either check fails, JUnit prints only "expected: <false> but was: <true>". The reader cannot tell whether the OTP or the PIN leaked, or which of the three requests logged it, and has to rerun the test with a debugger to see the captured text.

The second gap is the level. The test never touches the logger's level, so the appender receives only what the configured level lets through, which is probably inherited from the root logger. A service that writes the whole request, PIN included, at DEBUG would pass this test whenever the configuration stops at INFO. The test's promise that the secret appears "anywhere" in the output would then be hollow. I want the logger opened to Level.ALL while the three calls run, with its own level restored in the finally block next to removeAppender. getLogger() returns the same logger on every call, so I hold it in a local. getLevel() may return null when the level is inherited, and setLevel(null) puts it back to inheriting, so restoring whatever getLevel() returned is exact.

For the failure text, I considered simply adding a message string to each assertFalse. But the useful thing is the offending line itself, and printing it raw would put the PIN straight into the test report. So a small helper keeps the same condition, assertFalse(log.contains(value)), and passes a message supplier. Only on failure, the supplier splits the capture on line breaks, keeps the lines that contain the value, and prints each with the value replaced by a label such as <OTP> or <PIN>.

Take an example. Suppose the service writes "INFO - request {..., otp:135790}" while handling UPDATE_PHONE_NUMBER. Today that gives a bare false assertion. With the helper, the failure reads "OTP found in UserProfileUpdateService's log, masked in:" followed by "INFO - request {..., otp:<OTP>}". Now suppose the same line is written at DEBUG and the configured level is INFO. Today nothing is captured and the test passes. With the logger opened to Level.ALL, the line reaches the appender and the test fails in the same readable way.

No other test changes. The three update tests never look at the logger, and restoring the level in finally keeps them unaffected whatever order JUnit picks. The only new import is org.apache.log4j.Level. The routed requests and their expected "00" answers stay exactly as they are. The comment above the checks still holds, and the comment about the appender being removed in finally gains the level restore beside it.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.io.StringWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -118,17 +119,39 @@
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// The appender only sees what goes through UserProfileUpdateService's logger, and it is
 		// removed in finally.
-		Logger.getLogger(UserProfileUpdateService.class).addAppender(appender);
+		Logger logger = Logger.getLogger(UserProfileUpdateService.class);
+		// The logger is opened to every level during the calls, so a PIN or OTP written at DEBUG or
+		// TRACE is caught too; its own level is put back in finally.
+		Level level = logger.getLevel();
+		logger.setLevel(Level.ALL);
+		logger.addAppender(appender);
 		try {
 			assertEquals("00", route(USER + "reqtype:UPDATE_PHONE_NUMBER,phoneNumber:'08030000141',otp:'135790'}").getString("respcode"));
 			assertEquals("00", route(USER + "reqtype:UPDATE_EMAIL,email:'kemi.new@example.com',otp:'135790'}").getString("respcode"));
 			assertEquals("00", route(USER + "reqtype:UPDATE_BVN_NUMBER,oldbvn:'22212345653',bvn:'22212345699'}").getString("respcode"));
 		} finally {
-			Logger.getLogger(UserProfileUpdateService.class).removeAppender(appender);
+			logger.removeAppender(appender);
+			logger.setLevel(level);
 		}
 		// Neither the OTP sent with the updates nor the PIN that route() adds may appear anywhere
 		// in the captured output.
-		assertFalse(log.toString().contains("135790"));
-		assertFalse(log.toString().contains("A6xnQhbz4Vx2HuGl4lXwZ5U2I8iziLRFnhP5eNfIRvQ"));
+		assertNotLogged(log.toString(), "135790", "OTP");
+		assertNotLogged(log.toString(), "A6xnQhbz4Vx2HuGl4lXwZ5U2I8iziLRFnhP5eNfIRvQ", "PIN");
+	}
+
+	/**
+	 * Fails when the captured log holds the value anywhere, listing each log line that carries it
+	 * with the value replaced by the label, so the report never repeats the secret.
+	 */
+	static void assertNotLogged(String log, String value, String what) {
+		assertFalse(log.contains(value), () -> {
+			StringBuilder lines = new StringBuilder(what + " found in UserProfileUpdateService's log, masked in:");
+			for (String line : log.split("\\R")) {
+				if (line.contains(value)) {
+					lines.append(System.lineSeparator()).append('\t').append(line.replace(value, "<" + what + ">"));
+				}
+			}
+			return lines.toString();
+		});
 	}
 }
